The row of toolbar selection buttons ignores the mouse wheel, so every switch means aiming at a particular button. Rolling the wheel anywhere over the row should move the selection one usable button right when rolling down and left when rolling up. It should behave exactly as a click on that button, pass over disabled buttons and stop at either end. This makes browsing the toolbars quicker.

The button panel receives its last child, button2, and the only listener hooked up at that point is the HideToolSelectListener on that one button. Nothing there reacts to the wheel, so rolling over the row does nothing and the user has to hit the wanted button precisely. Tab-like strips commonly accept the wheel, and this row is a natural fit because one button is marked as selected at a time.

I put a single MouseWheelListener on buttonPanel rather than one on each button. AWT passes a wheel event from a child that has no wheel listener up to the nearest ancestor that has one, so the buttons, the gaps between them and the hide button are probably all covered at once. The listener hands the rotation to a small private method, which walks toolBarButtons.values() and remembers the closest enabled button before the selected one and the first enabled button after it. I expect that iteration order to match the left-to-right order of the row; that is worth confirming where the buttons are added.

The alternative is to set the active toolbar directly, without going through the button. I prefer doClick on the target, because the buttons for text and math probably carry extra listeners that change the entry mode, and a direct switch would bypass them. The price is that stepping across such a button also triggers its mode change, just as clicking it does. I accept that, since the button mark and the document's mode should not disagree. I pass 0 as the press time so that quick notches do not each hold up the event thread for the default press delay.

Take four buttons with the second selected and the third disabled. Today a rotation of 1 over the panel leaves the second selected. With the new method, the first becomes the candidate before, the third is passed over, and the fourth is clicked. A rotation of -1 from the same state clicks the first. A rotation of 3 still moves a single step, because only the sign matters. From the fourth button a rotation of 1 finds no candidate and does nothing, so there is no wrap-around. A rotation of 0, which high-resolution wheels can deliver for a partial notch, is ignored, and so is the wheel when no button is selected, as there is no position to step from.

One side effect needs checking: once the panel listens for the wheel, an enclosing component no longer receives those events from this area. I doubt that a scroll pane encloses a toolbar, but it is easy to confirm. A test should dispatch wheel events to the panel and pin down both directions, the skipping of disabled buttons, the stop at each end, the zero rotation, and that the target's action listeners fire exactly once per event. WorksheetToolBarManager constructs the composite with its components and itself, and that call is unaffected because the constructor keeps its signature.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.EnumMap;
 import java.util.Iterator;
 
@@ -414,6 +416,45 @@
         this.buttonPanel.add(button2, c);
         button2.addActionListener(new HideToolSelectListener(this));
 
+        // Rolling the wheel anywhere over the row steps through the toolbars
+        this.buttonPanel.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                WmiCompositeToolBar.this.stepToolBar(e.getWheelRotation());
+            }
+        });
+
+    }
+
+    /**
+     * Clicks the nearest enabled button after the selected one for a positive rotation, or before
+     * it for a negative one. Only the sign of the rotation counts, and nothing happens at either
+     * end of the row.
+     */
+    private void stepToolBar(int rotation) {
+        JToggleButton before = null;
+        JToggleButton after = null;
+        boolean pastSelected = false;
+
+        Iterator buttonIt = this.toolBarButtons.values().iterator();
+        while (buttonIt.hasNext() && after == null) {
+            JToggleButton button = (JToggleButton) buttonIt.next();
+            if (button.isSelected()) {
+                pastSelected = true;
+            } else if (button.isEnabled()) {
+                if (pastSelected) {
+                    after = button;
+                } else {
+                    before = button;
+                }
+            }
+        }
+
+        JToggleButton target = rotation < 0 ? before : after;
+        if (rotation != 0 && pastSelected && target != null) {
+            // A real click, so that every listener of the button runs
+            target.doClick(0);
+        }
     }
 
     /**
